Edit mode on the favourites screen does nothing useful. The edit button shows a select icon on every row, but tapping a row still opens the course, and both the select-all and delete buttons simply close the screen. Users who want to clear out several favourites have to remove them one at a time. In edit mode, tapping a row should mark or unmark it, with the mark visible. Select-all should mark every loaded course, or unmark them all if all are marked. Delete should remove the marked courses, refresh the list and say how it went.

Edit mode here is a shell. Pressing the edit button makes the linear bar visible and changes the label to 取消, and the adapter shows the select icon on each row whenever sign is not 0. Nothing behind that icon holds a state, so it looks like a checkbox but can never be checked.

The buttons are worse than idle. In onclick, both the all_select case and the delect case call finish(), so a user who enters edit mode and presses delete is thrown off the screen with every favourite still in place. A tap on a row does not help either, because onItemClick never consults sign and always goes on to build the intent for CourseDetailsActivity.

What is missing is a selection. I keep it as a set of course ids called selectedIds rather than a set of positions. Positions index straight into course_list, which is cleared and refilled, and the id is what a delete request needs anyway. A set also means a course that happens to appear twice across pages is deleted only once.

Putting a selected flag on EntityPublic would be the other obvious route. That class is an entity shared with other parts of the program, judging by its name and package, and a screen-local mark does not belong there. A set inside the activity keeps the idea where it is used, and the adapter, being an inner class, can read it directly.

The tap handling goes into onItemClick, after the check on course_listview. When sign is 1, the id of the tapped row is removed from the set if present and added if not, the adapter is notified, and the method returns before any intent is built. When sign is 0 the path to the course detail is the same as now. The base handler still runs first in both modes.

For the visible mark I need something that works without assuming a particular drawable. I don't know whether the select image has a checked variant, so getView sets both the selected state and the alpha: 1f for a marked row, 0.3f for an unmarked one. A state-list drawable can respond to the former, and a plain image still shows the difference through the latter. Because both are set on every bind in edit mode, a recycled row cannot carry the mark of the course it displayed earlier. The one visible side effect is that icons start out dimmed on entering edit mode.

Take three loaded favourites with ids 11, 12 and 13, with edit mode on. Today, tapping the second row opens course 12, and pressing delete closes the screen. With the new behaviour the tap puts 12 in selectedIds and brightens its icon, a second tap takes it out again, and pressing delete with 12 marked sends a removal for course 12 alone and reloads the list.

Select-all covers loaded rows only, which is the honest reading on a paged list: the user marks what has been fetched, not rows that are still on the server. The loop adds every id and remembers whether any add changed the set. If none did, everything was already marked, so the set is emptied. With 11, 12 and 13 loaded and only 12 marked, the first press marks all three and the second clears them. If another page loads afterwards, its rows are unmarked and the next press adds them.

For deletion I send one request per course, each with a single courseId. A joined list of ids in one request would be quicker, but nothing tells me the server accepts that, and inventing a request format on the client is not acceptable. The requests run one after another rather than all at once: the next starts from the previous one's callback, so the count of removed courses travels along as a plain argument and there is no shared counter to manage.

Failures come in two kinds. If the server answers but refuses one course, the run moves on to the next, since the others may still be removable. If the transport fails, the run stops, because the remaining requests would probably fail the same way and each could hold the user for a full timeout. Either way finishDelete gets the number removed and the total. An exception while preparing a request ends there too, so the loading indicator is not left up.

When nothing was removed, finishDelete leaves the rows and the marks alone and shows 删除失败, so the user can press delete again without re-marking. When at least one went through, the list reloads from page 1 and the message is either 删除成功 or the two counts. With 11, 12 and 13 marked and the connection lost on the third request, that reads 已删除2门，1门未删除. Pressing delete with no marks sends nothing and shows a short prompt.

Marks must not outlive the rows they belong to, otherwise a later delete could remove a course the user no longer sees marked. The delayed refresh and the response handler in deleCollect both clear course_list, reset currentPage to 1, notify the adapter and call initData. The batch needs the same sequence, so I gather it in reloadFirstPage and clear selectedIds there as well. The order differs slightly between the two places, but since currentPage is set before initData in both, the result is the same. The edit button also empties the set on each press, so entering and leaving edit mode both start clean.

Outside this class little should notice. MyFragment opens the screen by class, the view binding is generic over it, and the mine-tab test names the class in an array; no existing member changes its name or signature. What does change for a user is that the two bar buttons no longer close the screen. One thing still to check is whether the loading indicator blocks touches during a run; if it can be dismissed, a second press would start an overlapping run over the same ids, which is probably harmless since the course would already be gone, though the message could mislead.

Tests should pin down that a tap in edit mode starts no activity and toggles the id, while a tap in normal mode still opens the detail. Select-all should be pressed on a partly marked list and then again on a fully marked one. For deletion, the cases that matter are no marks, all accepted, one refused in the middle with the later ones still sent, and a transport error on the first request, which must leave both rows and marks as they were. A refresh with marks set should end with an empty selection.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -159,13 +161,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The base handler runs first; this override then opens the course detail for the tapped
-        // row.
+        // The base handler runs first; in edit mode this override then marks or unmarks the tapped
+        // row, otherwise it opens the course detail.
         super.onItemClick(adapterView, view, i, l);
         try {
             // Only clicks from the favourites list view are handled, and i is used directly as the
             // index into course_list.
             if (adapterView.getId() == R.id.course_listview) {
+                if (sign == 1) {
+                    int courseId = course_list.get(i).getCourseId();
+                    if (!selectedIds.remove(courseId)) {
+                        selectedIds.add(courseId);
+                    }
+                    courseListAdapter.notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The course id is passed to CourseDetailsActivity under courseId, the same extra
                 // the row's look menu and popup use.
@@ -185,10 +195,7 @@
             public void run() {
                 // The page goes back to 1 and the rows are cleared and redrawn before page 1 is
                 // fetched, so the new page is not appended after stale rows.
-                currentPage = 1;
-                course_list.clear();
-                courseListAdapter.notifyDataSetChanged();
-                initData();
+                reloadFirstPage();
             }
         }, 2000);
     }
@@ -331,12 +338,14 @@
                     }
                 });
                 // In normal mode (sign 0) the select icon is hidden; in edit mode (sign 1) it is
-                // shown on every row.
+                // shown on every row, at full strength if the course is marked and dimmed if not.
                 if (sign == 0) {
                     holderView.select.findViewById(R.id.select).setVisibility(View.GONE);
                 } else {
+                    boolean selected = selectedIds.contains(entity.getCourseId());
                     holderView.select.findViewById(R.id.select).setVisibility(View.VISIBLE);
-
+                    holderView.select.setSelected(selected);
+                    holderView.select.setAlpha(selected ? 1f : 0.3f);
                 }
             } catch (Exception e) {
             }
@@ -365,6 +374,85 @@
     int sign = 0;
 
     /**
+     * Ids of the courses marked in edit mode; emptied on every reload and every press of the edit
+     * button, so a mark never outlives its row.
+     */
+    private Set<Integer> selectedIds = new HashSet<>();
+
+    /**
+     * Drops the loaded rows and their marks, then fetches again from page 1.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        course_list.clear();
+        selectedIds.clear();
+        courseListAdapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Marks every loaded course, or unmarks them all if they were all marked already.
+     */
+    private void toggleSelectAll() {
+        boolean changed = false;
+        for (EntityPublic entity : course_list) {
+            changed |= selectedIds.add(entity.getCourseId());
+        }
+        if (!changed) {
+            selectedIds.clear();
+        }
+        courseListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the courses in ids one request at a time, starting at index; a refused course is
+     * skipped, while a transport error ends the run.
+     */
+    private void deleteNext(final List<Integer> ids, final int index, final int deleted) {
+        if (index == ids.size()) {
+            finishDelete(deleted, ids.size());
+            return;
+        }
+        try {
+            Map<String, String> map = new HashMap<>();
+            map = SignUtil.getInstance().addSign(map);
+            map.put("courseId", String.valueOf(ids.get(index)));
+            OkHttpUtils.post().params(map).url(Address.DELECT_COLLECT).build()
+                    .execute(new PublicEntityCallback() {
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            finishDelete(deleted, ids.size());
+                        }
+
+                        @Override
+                        public void onResponse(PublicEntity response, int id) {
+                            boolean removed = response != null && response.isSuccess();
+                            deleteNext(ids, index + 1, removed ? deleted + 1 : deleted);
+                        }
+                    });
+        } catch (Exception e) {
+            finishDelete(deleted, ids.size());
+        }
+    }
+
+    /**
+     * Ends a run of removals; if nothing was removed, rows and marks stay so the user can retry.
+     */
+    private void finishDelete(int deleted, int total) {
+        try {
+            cancelLoading();
+            if (deleted == 0) {
+                IToast.makeText(this, "删除失败");
+                return;
+            }
+            reloadFirstPage();
+            IToast.makeText(this, deleted == total ? "删除成功"
+                    : "已删除" + deleted + "门，" + (total - deleted) + "门未删除");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Shared click handler for the header views; the edit case toggles sign, shows or hides the
      * linear bar, swaps the button label between edit and cancel, then redraws every row so the
      * icons follow.
@@ -372,12 +460,18 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.all_select:
-                finish();
+                toggleSelectAll();
                 break;
             case R.id.delect:
-                finish();
+                if (selectedIds.isEmpty()) {
+                    IToast.makeText(this, "请选择要删除的课程");
+                } else {
+                    showLoading(this);
+                    deleteNext(new ArrayList<Integer>(selectedIds), 0, 0);
+                }
                 break;
             case R.id.edit:
+                selectedIds.clear();
                 if (sign == 0) {
                     linear.setVisibility(View.VISIBLE);
                     edit.setText("取消");
@@ -420,10 +514,7 @@
                             try {
                                 // Clearing and resetting the page before initData keeps the reload
                                 // from appending to the old rows.
-                                course_list.clear();
-                                courseListAdapter.notifyDataSetChanged();
-                                currentPage = 1;
-                                initData();
+                                reloadFirstPage();
                                 IToast.makeText(MyCollectActivity.this, response.getMessage());
                             } catch (Exception e) {
                             }
